The home screen can change the search tab only in response to a tap, and it cannot ask which tab is selected. When the screen is rebuilt with a new delegate, the user's people or risk choice falls back to company. Let the host read the selected tab and select one from code, with the same effect as a tap. An unknown tab index must be refused without changing anything.

The selected tab is held in `mPosition`, which is private and starts at 0, the company tab. A host that wants to keep the user's choice while its view is rebuilt can therefore neither save the value nor put it back. With a new delegate, `onSearchLayoutClick` calls `openSearch` with index 0, whatever tab the user had chosen before. The need has two halves, reading and selecting, and each is of little use without the other.

For reading, I add a read-only property that returns `mPosition`. Making `mPosition` itself public would be shorter, but a subclass such as `MenuUiDelegate` may hold a private field of that name, and the two would then collide. A public setter would be worse, because assigning the index alone would leave the highlight, the hint and the callback on the old tab.

For selecting, I look up the layout for the index and run the click listener already attached to it, so the result cannot drift from what a tap does. The other route is to call handlers such as `onCheckRiskClick` directly, as `SearchTabClickListener` does. That forces the caller to supply the binding, the callback and a view, although the host only knows an index. I choose `callOnClick` over `performClick` because a restored tab should not play the click sound or send an accessibility click event. `callOnClick` also returns false when no listener is attached, which gives the caller an honest answer if it asks too early.

Take a new delegate whose tabs have been set up, and a saved index of 2. At present there is no call that accepts that index, so `mPosition` stays 0 and search opens on company. With the new function, passing 2 runs the risk tab's listener, the callback receives 7, the function returns true, and the next `openSearch` gets 2. Passing 5 returns false before any view is touched, so `mPosition` keeps its value. The function does need `binding` to be ready, so the host should call it after set-up, and the comment says so.

I do not skip the call when the requested tab is already selected. A delegate may outlive its views, in which case `mPosition` can be 2 while the new views are not styled for risk, and running the listener repairs that. The cost is that the callback fires again, as it probably does for a repeated tap, so a host restoring index 0 on a new delegate may prefer to leave the call out. A test should pin down that indexes 0, 1 and 2 each produce the same callback code and hint as a tap, that the property then reports the same index, and that both an unknown index and a call before the listeners exist return false and leave the property unchanged.

@@ -27,6 +27,14 @@
      * search go to the company tab.
      */
     private var mPosition: Int = 0
+
+    /**
+     * Index of the selected tab, numbered as in mPosition. A host can save it and pass it to
+     * selectSearchTab after it has built its view again.
+     */
+    val selectedSearchTab: Int
+        get() = mPosition
+
     /**
      * Built once on first use, so every callback and the hot-search RecyclerView share one
      * adapter; tapping an entry opens company details for its trendRelationId.
@@ -96,6 +104,23 @@
         binding.mCheckRiskTv.setTextSize(19f.sp.value)
         setHideSearch(binding)
         function?.invoke(7, mHotAdapter)
+    }
+
+    /**
+     * Selects a tab from code with the same effect as a tap, including the callback, which also
+     * fires when the tab is already selected. The binding must be ready. Returns false and changes
+     * nothing if position is not 0, 1 or 2, or if the tab listeners are not installed yet.
+     */
+    fun selectSearchTab(position: Int): Boolean {
+        val tabLayout: View = when (position) {
+            0 -> binding.mCheckCompanyLayout
+            1 -> binding.mSearchPeopleLayout
+            2 -> binding.mCheckRiskLayout
+            else -> return false
+        }
+        // Unlike performClick, callOnClick plays no click sound and sends no accessibility event;
+        // it returns false when no listener is attached.
+        return tabLayout.callOnClick()
     }
 
     fun onSearchLayoutClick(view: View) {
